On the album selection screen, albums the user ticks or unticks are only stored when they go back or start the backup. If the system recreates the screen before that, for instance after a rotation or after reclaiming the app in the background, those picks vanish without a word and the list falls back to the last saved selection. A backup could then run on the wrong albums. Unsaved picks should survive recreation of the screen. They should still become permanent only on back or start, and opening the screen afresh should behave as it does today.

The picks a user makes on this screen have a short life. onAlbumSelected passes each one to albumAdapter through selectAlbum or unselectAlbum, and the class comment says that selections stay in the adapter until back or start calls saveSelection. The fields of the activity hold the config, the monitor and a start time, but no record of what the user has changed. When the activity is destroyed and built again, onCreate takes the config from the manager and calls initViews, so the screen presumably starts from the stored selection. Nothing in that sequence looks at savedInstanceState for picks.

The simplest remedy would be to call saveSelection whenever the screen is about to go away, but that changes what the screen promises. A half-finished choice would become the real backup selection just because the user rotated the device or switched apps. The instance state is the better home: it belongs to this one screen, it comes back only on recreation, and it leaves the stored config alone until back or start.

For the content I want only the user's changes, not the whole selection. The file already receives each change as a path and a boolean, so a nested Bundle keyed by album path holds exactly that. It needs no new import and no unchecked cast on the way out, and it asks nothing new of the adapter, which otherwise would probably need a way to list its selected paths. Each entry reads as "this album now differs from what is stored, and this is its new value".

That meaning has to survive a change of mind. Say album A is stored as selected. The user unticks it, which records false, and then ticks it again. Simply overwriting would leave an entry of true, and a restore would call selectAlbum on an album that is already selected. I would rather not depend on how the adapter treats that, so an opposite choice for a recorded path removes the entry. After the two taps nothing is pending for A, and the restore leaves it alone.

Take a case where A is stored as selected, and the user unticks A and ticks B. Today the recreated screen comes up with A selected and B not, since neither tap was kept anywhere that outlives the activity. With the change, the state carries A as false and B as true, and onCreate replays them as unselectAlbum for A and selectAlbum for B right after initViews. The replay also refills the pending record, so a second recreation before saving works too.

The replay runs before the loader is started, so the picks are in place before any albums arrive. Selection is addressed by path, so this should not depend on the list being loaded, though it is worth confirming in the adapter. The start button needs no handling at this point as long as its enabled state is worked out again once the load completes, which I should check.

State 4 needs a decision. onAlbumSelected refuses changes in that state and shows a bubble, and a refused tap must not be recorded, so the recording sits in the else branch. On restore I do not check the state: those picks were accepted earlier, and had the activity not been recreated they would still be in the adapter even if the state had since moved to 4. Dropping them would bring the silent loss back in a narrower form.

AlbumBackupActivity opens this screen with a plain intent, and a fresh launch has a null savedInstanceState, so the restore returns at once and that path is unaffected. A test should recreate the activity after one tick and one untick and find both still applied, with the stored config untouched until back is pressed. It should also cover a tick followed by an untick of the same album, which must leave nothing to replay, and a tap in state 4, which must leave no trace.

@@ -3,8 +3,9 @@
  * onCreate takes the config and state monitor from plugin 1's manager, or finishes if there is
  * none. It then loads albums through ChooseAlbumLoader and lets BackupChecker decide whether the
  * bottom bar shows before running check(false). Selections stay in the adapter until back or start
- * calls saveSelection. The start button is enabled only while the list is non-empty and has at
- * least one selected album.
+ * calls saveSelection; changes not saved yet are also kept in the instance state, so they survive
+ * a recreation of the activity. The start button is enabled only while the list is non-empty and
+ * has at least one selected album.
  */
 package com.qq.qcloud.plugin.albumbackup.activity;
 
@@ -40,6 +41,9 @@
     private BackupStateMonitor  backupManager;
     private BackupConfig backupConfig;
     private long startTime = 0;
+    private static final String STATE_PENDING_CHOICES = "pending_choices";
+    // Album path to selected flag, only for albums that differ from the saved selection.
+    private final Bundle pendingChoices = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
         backupConfig = backupMng.getConfig();
         backupManager = backupMng.getStateMonitor();
         initViews();
+        restoreChoices(savedInstanceState);
         getSupportLoaderManager().initLoader(0, null, this);
         // Restarting the same id forces a fresh ChooseAlbumLoader run rather than reusing a loader
         // kept from before.
@@ -82,6 +87,41 @@
     public void onResume() {
         super.onResume();
         bindScrollListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not alter the state already handed over.
+        outState.putBundle(STATE_PENDING_CHOICES, new Bundle(pendingChoices));
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+        if (saved == null) {
+            return;
+        }
+        // These picks were accepted before the recreation, so the backup state is not asked again.
+        for (String albumPath : saved.keySet()) {
+            boolean selected = saved.getBoolean(albumPath);
+            pendingChoices.putBoolean(albumPath, selected);
+            if (selected) {
+                albumAdapter.selectAlbum(albumPath);
+            } else {
+                albumAdapter.unselectAlbum(albumPath);
+            }
+        }
+    }
+
+    private void rememberChoice(String albumPath, boolean selected) {
+        // The opposite of a pending choice brings the album back to its saved state.
+        if (pendingChoices.containsKey(albumPath)
+                && pendingChoices.getBoolean(albumPath) != selected) {
+            pendingChoices.remove(albumPath);
+        } else {
+            pendingChoices.putBoolean(albumPath, selected);
+        }
     }
 
     @Override
@@ -155,6 +195,7 @@
         if (backupManager.getState() == 4) {
             showBubble(R.string.album_choose_disabled);
         } else {
+            rememberChoice(albumPath, selected);
             if (selected) {
                 albumAdapter.selectAlbum(albumPath);
             } else {
